The code that shows the send-gift guide hears when the viewer closes it, but not when the viewer taps send. It therefore cannot tell a viewer who acted on the nudge from one who ignored it. Let it learn of the send as well, without forcing existing listeners to change.

The send branch ends once `viewModel.sendGift(false, giftId, 1, ...)` has been called. The only thing `CloseListener` can report is `onClose()`, and the only branch that consults `closeListener` is the one for `iv_close`. Whoever owns the guide is therefore blind to the outcome the dialog exists to produce, and any decision about nudging the same viewer again has to be made without it.

I want to extend `CloseListener` rather than add a second listener with its own setter. The live send-gift guide view model already implements this interface and is registered through `setCloseListener`, so it is the natural recipient and needs no extra wiring. A new abstract method would break that class, so the method gets an empty default body. `onClose()` stays the only abstract method, so any lambda passed as a listener stays valid too. Calling `onClose()` on send would need less code, but it would blur exactly the two cases that should be told apart.

The notification belongs directly after `sendGift`, inside the same `instanceof` checks. If the activity is not a `LiveActivity`, no request goes out and nothing should be reported. The dialog only knows that it asked for the gift, not that the gift went through, so both the method's name and its comment must say "requested". The close branch checks `closeListener` for null, and the send branch needs the same check, because sending must work without a listener. The comment at the top of the file describes what send does, so it needs the extra step.

With `giftId` 42 and a listener set, a tap on send today requests one gift 42 and the listener hears nothing. Afterwards the same request goes out first, and then the listener receives `onSendGiftRequested(42)`. With no listener, the tap only makes the request, as now. A test should pin down that order, the silence when the host is not a `LiveActivity`, and that a listener implementing only `onClose()` still compiles and is unaffected by a send.

@@ -2,8 +2,8 @@
  * A full-screen dialog that nudges the viewer to send a gift. setupContent shows the gift name
  * from GiftManager's loaded gifts and, when a URL is given, starts loading a Lottie composition.
  * onResult then loops that composition. onDestroyView detaches this listener from the load. Clicks
- * arrive through the view binding: send asks LiveViewModel for one gift to the current anchor, and
- * close calls closeListener.
+ * arrive through the view binding: send asks LiveViewModel for one gift to the current anchor and
+ * then tells closeListener about the request, and close calls closeListener's onClose.
  */
 package com.cydero.m95xiu.live2.dialog;
 
@@ -140,6 +140,10 @@
                 LiveViewModel viewModel = ((LiveActivity) getActivity()).vm();
                 if (viewModel instanceof LiveViewModel) {
                     viewModel.sendGift(false, giftId, 1, viewModel.getAnchor3().getUid());
+                    // Only the request is reported. Whether the gift goes through is not known here.
+                    if (closeListener != null) {
+                        closeListener.onSendGiftRequested(giftId);
+                    }
                 }
             }
         } else if (v.getId() == R.id.iv_close && closeListener != null) {
@@ -149,5 +153,14 @@
 
     public interface CloseListener {
         void onClose();
+
+        /**
+         * Called after the viewer tapped send and the gift was requested. The request may still
+         * fail. Does nothing by default.
+         *
+         * @param giftId id of the requested gift
+         */
+        default void onSendGiftRequested(int giftId) {
+        }
     }
 }
